An event that arrives with a DTSTART and a DURATION but no DTEND is imported with no length, because the duration is ignored. Such an event should end that long after its start, so that meetings take up their real time. A DTEND that is given should still win.

While parsing, a DURATION line matches no property name and is passed over, so `dtEnd` keeps its default of 0 when no DTEND comes. The check after the loop then sees an end below the start and raises it to `dtStart`. For DTSTART:20240510T100000Z with DURATION:PT1H30M the event therefore starts and ends at 10:00 UTC. The calendar manager writes `dtEnd` straight to the calendar provider, so the user probably sees a meeting with no extent.

I keep the duration in a local next to `alarm` and apply it only after the loop, because DURATION may come before DTSTART. The same example then ends at 11:30 UTC. I considered folding the duration into the existing earlier-than-start check, but that fails for starts before 1970. A start of 19600301 is negative, so a missing end of 0 is already later than it and the check never fires. Testing `dtEnd == 0` instead makes 19600301 with P1D end on 19600302, where today it ends in 1970. The price is that a real DTEND at exactly the epoch counts as missing if a duration is also present, which I accept.

The accepted forms are weeks alone, or days followed by a time part in hours, minutes and seconds. Anything else, such as P1M, whose length in months is not fixed, counts as 0. I prefer that to a ParseException: an odd DURATION is harmless today, and it should not start to make a whole event fail. Such an event still gets zero length from the check that follows. Capping each number at six digits keeps the sum well inside a long.

Tests should pin PT1H30M, P1D and P2W, a DURATION placed ahead of DTSTART, a start before 1970, a DTEND that wins over a conflicting DURATION, and a malformed value that leaves the end at the start. An event with neither property should also still end at its start.

@@ -60,6 +60,7 @@
         // SUMMARY spread over two lines reads as one value.
         String unfolded = text.replace("\r\n", "\n").replace("\n ", "").replace("\n\t", "");
         long alarm = -1;
+        long duration = 0;
         for (String line : unfolded.split("\n")) {
             int colon = line.indexOf(':');
             if (colon <= 0) {
@@ -86,11 +87,17 @@
                 // Only the time before the first semicolon is read, and the other alarm fields are
                 // ignored.
                 alarm = parse(value.split(";")[0]);
+            } else if ("DURATION".equals(name)) {
+                duration = parseDuration(value);
             } else if ("END".equals(name) && "VEVENT".equalsIgnoreCase(value)) {
                 break;
             }
         }
-        // A missing or earlier end is raised to the start, so the event has zero length rather
+        // A duration counts only when there is no end.
+        if (event.dtEnd == 0 && duration > 0) {
+            event.dtEnd = event.dtStart + duration;
+        }
+        // An end still missing or earlier is raised to the start, so the event has zero length rather
         // than a negative one.
         if (event.dtEnd < event.dtStart) {
             event.dtEnd = event.dtStart;
@@ -127,6 +134,26 @@
         return f.parse(value).getTime();
     }
 
+    /**
+     * Reads a duration such as PT1H30M, P1D or P2W into milliseconds; any other form gives 0.
+     */
+    private static long parseDuration(String value) {
+        long seconds = 0;
+        if (value.matches("P([0-9]{1,6}W|([0-9]{1,6}D)?(T([0-9]{1,6}H)?([0-9]{1,6}M)?([0-9]{1,6}S)?)?)")) {
+            long number = 0;
+            for (char c : value.toCharArray()) {
+                if (c >= '0' && c <= '9') {
+                    number = number * 10 + (c - '0');
+                } else {
+                    // P and T follow no digits, so they add nothing.
+                    seconds += number * (c == 'W' ? 604800 : c == 'D' ? 86400 : c == 'H' ? 3600 : c == 'M' ? 60 : 1);
+                    number = 0;
+                }
+            }
+        }
+        return seconds * 1000L;
+    }
+
     private static void appendLine(StringBuilder sb, String property, String value) {
         if (value != null && value.length() > 0) {
             // The backslash is escaped first so that the backslashes added for ';' and ',' are not
